When a test waits for the game and the wait runs out, the failure says only "timed out waiting for" and what it waited for. It does not say which screen the game was on, how many ticks it had spent there, whether a key was still pending, or what the menu was doing, and nothing records what was on the screen. The failing test then has to be rerun by hand to find out. A failed wait should report where the game stood and keep a picture of the screen. Tests should also be able to save a screen on purpose.

The driver runs every wait through `await`, which polls a `Check` every 5 milliseconds for at most 20000 milliseconds. When time runs out it calls `fail("timed out waiting for " + what)` and nothing more. `press`, `hold`, `ticks`, `awaitKeys`, `launchToMenu`, `startLevel`, `playIntro` and the cage helpers all end up there, so every kind of stall in a test produces this same thin message. It names what was expected. It says nothing about what the game was doing.

The game's position is easy to read at the moment of failure. The driver already reads `canvas.screenState`, `canvas.stateTicks`, `canvas.pendingKey` and `menu.state` directly in its checks, so these fields are reachable from here. `screen()` already paints the canvas into an lcdui `Image` and returns the colours row by row, which is everything needed to write a picture out. Neither is used when a wait fails, and that is the gap.

I want two things in the failure. The first is a short description of the game's state appended to the existing text. The second is the painted screen written as a PNG file, with its path in the message. A maintainer reading the failure then sees, for example, that the intro was still showing when the level was expected, or that a key was never taken, and can open the picture to see what was drawn.

The message still starts with "timed out waiting for " followed by `what`. Only a parenthesised state and a note about the saved screen come after it. Suppose `press(53)` stalls because the game never clears the key. Today the failure reads "timed out waiting for key 53 taken". Afterwards it reads "timed out waiting for key 53 taken (screenState …, stateTicks …, pendingKey 53, menu state …), screen saved to …/1-key-53-taken.png", filled in with whatever the counters hold at that moment. Nothing calls `await` expecting a particular message, so the longer text affects nobody. It only reaches people reading test reports.

The state description is a static method that builds a string. One case needs care: `launch` itself waits, with "the canvas is shown", before `canvas` is assigned. If that wait fails, there is no canvas to read or paint. The description returns "no canvas yet" in that case, and the screen saving is skipped entirely. `menu` is assigned right after `canvas` in `launch`, so it should be set whenever the canvas is. I still guard it with a "none" fallback, because the state method is cheap to make safe and a `NullPointerException` inside a failure path would hide the real problem.

Saving the screen can also go wrong in ways that have nothing to do with the test. The temporary directory might not be writable, or painting might throw while the game thread is in an odd state. The timeout must never turn into a different error. I wrap the save in a try/catch inside `await`. If it throws, the message says the screen was not saved and why, and `fail` still runs with the original "timed out waiting for" text at the front.

For the picture I use `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and `javax.imageio.ImageIO`, both in the standard library. `screen()` returns ARGB values from `getRGB`, and `setRGB` on an RGB image simply drops the alpha, so the array can be passed straight through with the canvas width as the scan size. `ImageIO.write` returns false rather than throwing when no writer exists for the format. I turn that into an `IOException`, so a silent non-write is not reported as "screen saved".

I considered converting the lcdui `Image` by some other route, or writing raw pixel dumps. Reusing `screen()` keeps one path for "what the canvas looks like", and the same path `LandscapeTest` and `LaunchTest` already rely on through `screen()` and `pixel`. A PNG opens anywhere. A raw dump would need a tool of its own.

The files go into one directory per test JVM under `java.io.tmpdir`. The directory name carries the launch time, so runs do not overwrite each other. I avoid assuming a build directory such as `target`, because the driver does not know which build tool runs it, and a temporary directory always exists. The full path goes into the failure message, so its location does not matter much. I expose the directory as a static field so a test can refer to it if needed.

Each file is named with a running number and a cleaned form of the wait's description. The number keeps the order of failures within a run and avoids clashes when two waits share a description. Cleaning replaces every run of characters outside letters and digits with a dash, trims leading and trailing dashes, and caps the length. Descriptions like "key 53 taken" or "the hen on the cage" then become safe, readable file names on any file system. An empty result falls back to "screen", so a file name never ends in a bare dash before the extension.

Deliberate saving is useful too. A test that asserts on `pixel` or scans `screen()` may want to keep the picture while its author works out the colours. So `saveScreen(String name)` is a static method callable from tests, named like the other helpers, and it returns the `File` it wrote. I make it `synchronized` because it bumps a shared counter. Tests run on one thread today, but the cost is nil. It throws `IOException` when the directory cannot be made or PNG writing is unavailable, which suits a helper that a test calls on purpose.

Painting from the test thread while the game's own thread ticks is already what `screen()` does for the existing tests, so the failure path adds no new kind of concurrency. I also keep `await`'s polling, its 20000-millisecond limit and the order of the check and the sleep exactly as they are. A wait that succeeds behaves the same and costs nothing extra. Only the branch that was about to fail does more work.

The class comment describes the driver as starting the midlet and driving the canvas. I extend it by one sentence saying that failed waits report the game's state and leave a picture of the screen, because that is now part of what every test gets from this class.

A test should pin down three things. A wait that can never hold fails with a message that starts with "timed out waiting for" and contains the state and a path ending in ".png" that exists. `saveScreen` on a launched canvas writes a file whose dimensions match `canvas.getWidth()` and `canvas.getHeight()`. Two saves with the same name give two different files. Testing the timeout itself takes the full 20 seconds, so it is better checked once by hand than added to the regular suite. `saveScreen` can be checked cheaply after `launchToMenu`.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -12,12 +16,18 @@
 /**
  * Starts the real ChefMidlet once per test JVM in the in-process emulator and drives its canvas
  * the way the phone does: keys, touches, and the game's own thread at 20 ticks a second.
+ * A wait that times out tells where the game stood and leaves a picture of the screen behind.
  */
 class GameDriver {
 	static ChefMidlet midlet;
 	static ChefCanvas canvas;
 	static MenuScreen menu;
 
+	/** Where saved screens go, one folder per test JVM. */
+	static final File SCREENS = new File(System.getProperty("java.io.tmpdir"),
+			"game-screens-" + System.currentTimeMillis());
+	private static int savedScreens;
+
 	interface Check {
 		boolean holds() throws Exception;
 	}
@@ -53,10 +63,29 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what + " (" + state() + ")";
+				if (canvas != null) {
+					try {
+						message += ", screen saved to " + saveScreen(what).getPath();
+					} catch (Exception e) {
+						message += ", screen not saved: " + e;
+					}
+				}
+				fail(message);
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/** Tells where the game is: its screen, its ticks there, a pending key and the menu. */
+	static String state() {
+		if (canvas == null) {
+			return "no canvas yet";
+		}
+		return "screenState " + canvas.screenState
+				+ ", stateTicks " + canvas.stateTicks
+				+ ", pendingKey " + canvas.pendingKey
+				+ ", menu state " + (menu == null ? "none" : "" + menu.state);
 	}
 
 	/** Waits for the given number of game ticks, counted by the canvas's own tick counter. */
@@ -143,6 +172,34 @@
 		return screen()[y * canvas.getWidth() + x] & 0xFFFFFF;
 	}
 
+	/**
+	 * Paints the canvas and writes it as a PNG file in {@link #SCREENS}, numbered in the order of
+	 * saving and named after the given words. Returns the file written.
+	 */
+	static synchronized File saveScreen(String name) throws IOException {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, screen(), 0, width);
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot make " + SCREENS.getPath());
+		}
+		File file = new File(SCREENS, ++savedScreens + "-" + fileName(name) + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file.getPath());
+		}
+		return file;
+	}
+
+	/** Turns the words of a wait into a short name that any file system takes. */
+	private static String fileName(String name) {
+		String clean = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		if (clean.length() > 40) {
+			clean = clean.substring(0, 40);
+		}
+		return clean.isEmpty() ? "screen" : clean;
+	}
+
 	/** From the main menu: Play, then 5 once the intro takes keys. */
 	static void startLevel() throws Exception {
 		tap(menu.playButton);
